A search tap hides the search button and shows the spinner before it knows whether a request will go out. When the device is offline, the busy status is set, or building the request fails, no search starts, yet the screen stays stuck showing "searching". The user should get the button back right away so they can retry.

On a search tap the listener first hides `searchButton` and shows `searchingText` and `progressBar`. Only after that does it check connectivity and the BUSY flag. Three paths then end without queuing anything. With no network it only calls `MainApplication.instance.showDialog`. With `isBusy` true, including when the key is missing because it defaults to true, it does nothing. If building or queuing the request throws, it only prints the stack trace. In all three cases the spinner keeps turning with nothing behind it. The only thing that restores the idle views is `onResume`, so the user has to leave the screen and come back before they can try again.

I want one place that knows how the idle screen looks. `onResume` already sets the three visibilities inline, so I am moving them into a small `showSearchIdle()` method. `onResume` will call it, and so will the three dead-end branches of the click listener. I could instead move the connectivity and busy checks above the point where the views are hidden. That would reorder the ad and rating flow relative to the network check, and it would still leave the exception path stuck. Restoring the views where each path gives up is the narrower change, and it keeps today's order of checks.

Here are two example taps. Offline today: button GONE, text VISIBLE, spinner VISIBLE, and the "Internet Requires!" dialog appears. After the change: button VISIBLE, text GONE, spinner INVISIBLE, and the same dialog appears. With BUSY missing from the "VideoChatApp" preferences today, the spinner shows forever. After the change the button comes straight back and still no request is sent. The successful path is unchanged: the request is queued and the spinner stays until the response or error listener acts, or until `onResume`. Those listeners may still leave the spinner up on error; that needs checking separately and is out of scope here.

A test should cover an offline tap and a busy tap with "ratedialog" already true and the ad alternation past its ad. It should assert that `searchButton` is visible and `progressBar` is not. It should also check that `onResume` still resets the views as before.

@@ -396,11 +396,17 @@
 
                             } catch (Exception e) {
                                 // Any exception while building or queuing the request is only
-                                // printed, and no request is queued.
+                                // printed, and no request is queued, so the idle views come
+                                // back for another try.
                                 e.printStackTrace();
+                                showSearchIdle();
                             }
+                        } else {
+                            // A busy status sends no request, so the button is shown again.
+                            showSearchIdle();
                         }
                     } else {
+                        showSearchIdle();
                         MainApplication.instance.showDialog(VideoCallSearchOpponent.this, "Internet Requires!", "Internet requires to get connected..");
                     }
 
@@ -524,6 +530,15 @@
         context.adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the search button in place of the searching text and spinner.
+     */
+    public void showSearchIdle() {
+        searchingText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -534,9 +549,7 @@
             adView.resume();
         }
 
-        searchingText.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        showSearchIdle();
 
         // every fifth resume the blocked flag is refreshed from the server
         int pref_checkcount = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(CipherClient.checknum(), 0);
